Refreshing the profile while signed in disturbs the screen every time it runs. Someone reading their likes or drafts is thrown back to the posts tab, and each refresh leaves one more set of tab and page handlers behind, so later swipes repeat the same work. If the retry panel is showing when a refresh finds the user online and signed in, it stays on screen unless the retry button started that refresh. A refresh should be repeatable: stay on the current tab, pile nothing up, and show only the profile. After a sign-out is shown, the next sign-in should still open on posts.

The signed-in branch of refreshProfile treats every run as if it were the first. It calls setupViewPager, links the tab strip with setupWithViewPager, registers a tab listener and a page listener, and finally calls setupTabs, which inflates three tab views. That is right once per view. But refreshProfile is a public method, the retry button calls it, and the class probably calls it from other places too, so the same view can go through this sequence many times.

The most visible consequence is the jump. setupViewPager installs a new adapter and then calls setCurrentItem(0). Take a light theme with the draft page open, which is index 2. After a refresh under the present lines the pager is at 0, the new posts tab is black with video_small, and the draft tab is dark gray with draft_disable. Nothing the user did asked for that move.

The quieter consequence is the pile-up. addOnTabSelectedListener and addOnPageChangeListener both append, and nothing takes the earlier listeners off. After three signed-in refreshes of one view, a single swipe runs three page listeners. Each sets a colour and an icon on all three tabs, so one swipe makes nine setTextColor calls and nine icon calls where three of each are enough. They all write the same values, so the screen looks right while the cost grows with every refresh.

The third gap is the retry panel. The comment above the retry button says that the button hides the panel itself because the signed-in branch never does. That works when the button is what triggers the refresh. A refresh started any other way shows appBarLayout and contentLayout while retryLayout keeps whatever visibility it had. The state belongs to refreshProfile, so the signed-in branch should hide the panel and the button should only ask for a refresh.

The fix I want is to separate what belongs to the view from what belongs to a refresh. The tab views and the page listener depend only on the view, so they can be made once in onViewCreated, just after tabLayout is found. The adapter, the link between strip and pager, and the placing of the tab views into the current tabs depend on the refresh and stay in refreshProfile.

I considered skipping the pager work whenever an adapter is already set. It would cure the jump and the pile-up in one condition, but it would also change what a refresh means for the pages. Today each run hands the pager new PostFragment, LikesFragment2 and DraftFragment instances, and those pages probably read the session's account when they load. Keeping the old ones could leave one account's posts under another account's header. I keep the adapter replacement and preserve only the position.

Preserving the position takes one read and one write. setupViewPager notes getCurrentItem before the new adapter goes in, because ViewPager falls back to item 0 when its adapter is replaced, and then passes that number to setCurrentItem. For the draft example the value read is 2 and the value written is 2, so the user stays on drafts. On the first run there is no adapter yet, the value is 0, and posts opens as it does now.

The order of setup matters because the page listener now exists before any adapter does. Moving to a remembered page can call onPageSelected while the pager is still being set up, and that callback writes to the three tab views. If they were still created at the end of a refresh, the first such callback could find them null. Calling setupTabs before the listener is registered rules that out.

setupWithViewPager rebuilds the strip from the adapter's titles, which drops the custom views from the old tabs. So after it I put the same three views back with attachTabs and then style them for the page the pager reports. Setting a view that another tab once held is fine: TabLayout takes a custom view out of its old parent before adding it to the new one. setupWithViewPager may also be called again on the same pair, since it removes its own previous listeners first.

That same link already moves the pager when a tab is tapped, so the hand-written tab listener that calls setCurrentItem(tab.getPosition()) duplicates the library. I drop it rather than move it. Tapping likes selects the tab at position 1 and the library's listener sends the pager to page 1.

The styling needs one rule instead of four copies of it. The present code spells out the colours and icons once in setupTabs for page 0 and again in three branches of onPageSelected. A single styleTabs taking the page index covers them all: each tab is selected or not, and that picks its colour and its icon. For page 1 on a dark theme, the present branch gives white likes with likes_enable, and dark gray posts and draft with video_small_disable and draft_disable. The new rule gives the same result.

One case should not remember the tab. When the signed-out branch runs, the reading position belongs to a session that has ended, and today the next sign-in opens on posts. Resetting the pager to 0 in that branch keeps this. It is harmless before any sign-in, because ViewPager ignores the request while it has no adapter. An account change that never passes through a signed-out refresh would keep the tab. I think that is acceptable, but whether the login flow can do it still has to be checked.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor and the start test names only the class, and both keep working. refreshProfile keeps its signature and the new methods are private. The comments that say the tab views stay null until a signed-in refresh, and that the signed-in branch never hides the retry panel, become false and have to change with the code.

A test should open the signed-in profile, move to page 2, call refreshProfile twice and check that the pager is still at 2, that the strip has three tabs, and that the draft tab carries the selected colour. A second should make retryLayout visible, call refreshProfile while online and signed in, and expect it to be gone. A third should go from page 1 through a signed-out refresh and back to signed in, and expect page 0. Tapping each tab after a refresh is worth covering too, since that now rests on the library's link alone.

@@ -63,8 +63,8 @@
     private ViewPager viewPager;
 
     /**
-     * Custom tab views built in setupTabs and restyled by the page-change listener; they stay null
-     * until a signed-in refresh has run setupTabs.
+     * Custom tab views built in setupTabs once per view and restyled by the page-change listener;
+     * every signed-in refresh puts these same views back into the rebuilt tabs.
      */
     private AppCompatTextView postsTab, draftTab, likesTab;
 
@@ -83,31 +83,13 @@
     private ActivityResultLauncher<Intent> loginLauncher;
 
     /**
-     * Expects tabLayout to already hold three tabs from setupWithViewPager, since getTabAt(0..2)
-     * is dereferenced directly. The starting styles match page 0 being selected: posts gets the
-     * theme colour and its active icon, and the other two get dark gray and their disabled icons.
+     * Builds the three tab views and the dividers between tabs. It runs once per view, before the
+     * first refresh; attachTabs and styleTabs do the part that each refresh repeats.
      */
     private void setupTabs() {
-        postsTab = (AppCompatTextView) LayoutInflater.from(activity).inflate(com.mivilix.R.layout.custom_tab, null);
-        postsTab.setText(com.mivilix.R.string.posts);
-        postsTab.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
-        postsTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.video_small, 0, 0, 0);
-        postsTab.setGravity(Gravity.CENTER);
-        tabLayout.getTabAt(0).setCustomView(postsTab);
-
-        likesTab = (AppCompatTextView) LayoutInflater.from(activity).inflate(com.mivilix.R.layout.custom_tab, null);
-        likesTab.setText(com.mivilix.R.string.likes);
-        likesTab.setTextColor(Color.DKGRAY);
-        likesTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.likes_disable, 0, 0, 0);
-        likesTab.setGravity(Gravity.CENTER);
-        tabLayout.getTabAt(1).setCustomView(likesTab);
-
-        draftTab = (AppCompatTextView) LayoutInflater.from(activity).inflate(com.mivilix.R.layout.custom_tab, null);
-        draftTab.setText(com.mivilix.R.string.draft);
-        draftTab.setTextColor(Color.DKGRAY);
-        draftTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.draft_disable, 0, 0, 0);
-        draftTab.setGravity(Gravity.CENTER);
-        tabLayout.getTabAt(2).setCustomView(draftTab);
+        postsTab = createTab(com.mivilix.R.string.posts);
+        likesTab = createTab(com.mivilix.R.string.likes);
+        draftTab = createTab(com.mivilix.R.string.draft);
 
         // The first child of a TabLayout is the strip holding the tab views. When it is a
         // LinearLayout, a 2-by-1 pixel light gray divider is drawn between tabs, inset by 30
@@ -126,11 +108,49 @@
     }
 
     /**
+     * Inflates one tab view with its title; its text colour and icon come from styleTabs.
+     */
+    private AppCompatTextView createTab(int titleId) {
+        AppCompatTextView tab = (AppCompatTextView) LayoutInflater.from(activity).inflate(com.mivilix.R.layout.custom_tab, null);
+        tab.setText(titleId);
+        tab.setGravity(Gravity.CENTER);
+        return tab;
+    }
+
+    /**
+     * Expects tabLayout to already hold three tabs from setupWithViewPager, since getTabAt(0..2)
+     * is dereferenced directly.
+     */
+    private void attachTabs() {
+        tabLayout.getTabAt(0).setCustomView(postsTab);
+        tabLayout.getTabAt(1).setCustomView(likesTab);
+        tabLayout.getTabAt(2).setCustomView(draftTab);
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other two as unselected. For example,
+     * page 1 makes likes black on a light theme and greys out posts and draft.
+     */
+    private void styleTabs(int page) {
+        styleTab(postsTab, page == 0, com.mivilix.R.drawable.video_small, com.mivilix.R.drawable.video_small_disable);
+        styleTab(likesTab, page == 1, com.mivilix.R.drawable.likes_enable, com.mivilix.R.drawable.likes_disable);
+        styleTab(draftTab, page == 2, com.mivilix.R.drawable.draft_enable, com.mivilix.R.drawable.draft_disable);
+    }
+
+    private void styleTab(AppCompatTextView tab, boolean selected, int activeIcon, int disabledIcon) {
+        int themeColor = darkTheme ? Color.WHITE : Color.BLACK;
+        tab.setTextColor(selected ? themeColor : Color.DKGRAY);
+        tab.setCompoundDrawablesWithIntrinsicBounds(selected ? activeIcon : disabledIcon, 0, 0, 0);
+    }
+
+    /**
      * The order of addFragment fixes page indexes 0, 1 and 2, which must match the tab indexes in
-     * setupTabs and the branches in onPageSelected. The child fragment manager makes the pages
-     * children of this fragment.
+     * attachTabs and styleTabs. The child fragment manager makes the pages children of this
+     * fragment. The pager stays on the page it was showing, which is 0 on the first call.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Read before setAdapter, which puts the pager back on page 0.
+        int currentPage = viewPager.getCurrentItem();
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         PostFragment postFragment = new PostFragment();
         LikesFragment2 likesFragment = new LikesFragment2();
@@ -139,7 +159,7 @@
         adapter.addFragment(likesFragment, getString(com.mivilix.R.string.likes));
         adapter.addFragment(draftFragment, getString(com.mivilix.R.string.draft));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -251,11 +271,8 @@
         loginLayout = view.findViewById(com.mivilix.R.id.login_layout);
         contentLayout = view.findViewById(com.mivilix.R.id.fragment_container);
 
-        // The retry button hides the retry panel itself, because the signed-in branch of
-        // refreshProfile never hides it.
         view.findViewById(com.mivilix.R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                retryLayout.setVisibility(View.GONE);
                 refreshProfile();
             }
         });
@@ -295,6 +312,16 @@
 
         viewPager = view.findViewById(com.mivilix.R.id.viewpager);
         tabLayout = view.findViewById(com.mivilix.R.id.tabs);
+
+        // Done once per view, so repeated refreshes add no listeners. The tab views come first
+        // because the listener restyles them.
+        setupTabs();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                styleTabs(page);
+            }
+        });
 
 
         // Every view field and connectionChecker must be assigned above this call, since
@@ -322,6 +349,8 @@
             appBarLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
         } else if (!session.isLoggedIn()) {
+            // The remembered page ends with the session, so the next sign-in opens on posts.
+            viewPager.setCurrentItem(0, false);
             loginLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
             appBarLayout.setVisibility(View.GONE);
@@ -329,6 +358,7 @@
         } else {
             // Signed in and online: the profile header and tab content are shown and filled from
             // the session.
+            retryLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.GONE);
             appBarLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -392,81 +422,16 @@
             // With three pages and a limit of 3, all pages stay alive and are never recreated on
             // swipes.
             viewPager.setOffscreenPageLimit(3);
-            // Each signed-in refresh creates a new adapter with fresh page fragments, and also
-            // adds the tab and page listeners below once more.
+            // Each signed-in refresh creates a new adapter with fresh page fragments, while the
+            // pager stays on the page it was showing.
             setupViewPager(viewPager);
             tabLayout.setSelectedTabIndicatorColor(darkTheme ? Color.WHITE : Color.BLACK);
             // setupWithViewPager rebuilds the tabs from the adapter's titles, dropping any custom
-            // views, which is why setupTabs runs at the end.
+            // views, which is why attachTabs runs after it. It also replaces its own earlier link
+            // to the pager; that link moves the pager when a tab is tapped.
             tabLayout.setupWithViewPager(viewPager);
-
-            // Moves the pager to the selected tab's position, so tab index and page index must
-            // line up.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-            });
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Each branch styles exactly one tab as selected, with the theme colour and
-                    // its active icon, and sets the other two to dark gray with their disabled
-                    // icons. For example, swiping to page 1 makes likes black on a light theme and
-                    // greys out posts and draft. Indexes outside 0 to 2 change nothing.
-                    if (i == 0) {
-                        postsTab.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
-                        postsTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.video_small, 0, 0, 0);
-
-                        likesTab.setTextColor(Color.DKGRAY);
-                        likesTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.likes_disable, 0, 0, 0);
-
-                        draftTab.setTextColor(Color.DKGRAY);
-                        draftTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.draft_disable, 0, 0, 0);
-                    } else if (i == 1) {
-                        postsTab.setTextColor(Color.DKGRAY);
-                        postsTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.video_small_disable, 0, 0, 0);
-
-                        likesTab.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
-                        likesTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.likes_enable, 0, 0, 0);
-
-                        draftTab.setTextColor(Color.DKGRAY);
-                        draftTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.draft_disable, 0, 0, 0);
-                    } else if (i == 2) {
-                        postsTab.setTextColor(Color.DKGRAY);
-                        postsTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.video_small_disable, 0, 0, 0);
-
-                        likesTab.setTextColor(Color.DKGRAY);
-                        likesTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.likes_disable, 0, 0, 0);
-
-                        draftTab.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
-                        draftTab.setCompoundDrawablesWithIntrinsicBounds(com.mivilix.R.drawable.draft_enable, 0, 0, 0);
-                    }
-                }
-
-            });
-
-            // Runs after setupWithViewPager so the custom views attach to the rebuilt tabs. Its
-            // page-0 styling agrees with setupViewPager selecting item 0.
-            setupTabs();
+            attachTabs();
+            styleTabs(viewPager.getCurrentItem());
         }
     }
 
